Several explanatory notes in the French report use a plural noun whatever the number in front of it. A report covering a single crisis reads "1 crises avec horaires complets" or "1 sessions terminées", and empty data gives "0 crises terminées". The custom treatment rows handle one correctly but still use the plural for zero. Counted phrases in the report should agree with their number under the French rule: singular for 0 and 1, plural from 2, adjectives and participles included. Text for counts of two or more must stay exactly as it is. People may show this report to a doctor, so it should read correctly.

The problem is grammatical agreement between a number and the words after it. The summary note is built as "$completeTimes crises avec horaires complets", so the noun is fixed while the number varies. The duration, oxygen, background and context notes have the same shape: "crises terminées", "sessions terminées", "épisodes avec durée connue" and "crises sur" are all literal plurals placed after an interpolated count.

Small counts are not exotic here. A short period, or someone who has just started recording, easily gives one crisis or one oxygen session. With completeTimes equal to 1, the summary note currently opens with "1 crises avec horaires complets." With oxygenDurations.count equal to 1, the oxygen note opens with "1 sessions terminées." Under the new lines these become "1 crise avec horaires complets." and "1 session terminée.", and the sentences that follow them are unchanged.

The custom treatment rows show that the need was already recognised once. They choose between "utilisation" and "utilisations", and between "crise" and "crises", with an inline test for exactly 1. The comment above them states that zero takes the plural. That is the English habit; in French, zero takes the singular, as in "0 crise". So the one place that tries to agree follows a rule that is wrong at zero, and copying its test into the notes would spread the mistake.

Zero matters more in the notes than in those rows. A custom treatment that was never used probably does not produce a row at all, so its zero case is mostly theoretical. The duration note is different: if every crisis is still open, durations.count is probably 0 and the reader sees "Sur 0 crises terminées." The background note can also reach zero, because it is chosen whenever source.background is not empty, even if none of the episodes has a known duration. These should read "Sur 0 crise terminée." and "0 épisode avec durée connue."

I want the rule written once. A small helper next to proportion takes the count and both forms of the phrase, and returns the number followed by the right form. Its condition is count < 2, which gives the singular for 0 and 1 and the plural from 2 upwards. Counts are sizes and tallies, so negative values are not a case I need to design for.

The helper takes both forms in full instead of adding an "s" to a stem. Appending a letter would be enough for "crise" but not for "session terminée", where the participle agrees too, nor for "crise avec horaires complets", where the plural mark falls in the middle of the phrase and "horaires complets" stays plural in both cases. Spelling out both phrases at the call site is slightly longer, but it keeps the French readable and leaves nothing to string manipulation.

I also consider the platform's plural resources, which know the French rule. These sections, though, build their text directly in Kotlin strings, and the surrounding code uses no resource lookup. Moving a handful of phrases into resources would split the wording across two places and would probably require passing a context into code that works without one. A one-line function fits the existing helpers better.

The context note needs a little more care because it refers back to the counted crises. After "Contextes renseignés pour 1 crise sur 5", the phrase "parmi ces crises documentées" no longer matches what it points to. For exactly one documented crisis I use "cette crise documentée". For zero I keep "ces crises documentées", since "cette crise" would point at a crisis that does not exist. This is why that choice tests for exactly 1 and does not go through the helper.

With contextsDocumented at 1 and count at 5, the current text is "Contextes renseignés pour 1 crises sur 5. Pourcentages parmi ces crises documentées uniquement." The new text is "Contextes renseignés pour 1 crise sur 5. Pourcentages parmi cette crise documentée uniquement." With 2 documented crises, both versions give "2 crises sur 5" and "ces crises documentées". The percentage rows still come from proportion with contextsDocumented as the denominator, so no figure moves.

In the custom treatment rows, both quantities go through the same helper, each with its own count. Three uses in one crisis give "3 utilisations · 1 crise" both before and after. A zero would change from "0 utilisations" to "0 utilisation", which is the intended correction. The comment claiming that zero takes the plural becomes false, so I replace it with one saying that the two counts agree independently.

The helper takes Int, as proportion does. contextsDocumented is already passed to proportion, so it fits; the other counts are probably Int as well, being tallies, and the compiler settles that immediately. I make the function internal, like proportion, so a test in the same module can call it directly. What remains to check is whether any existing test compares a whole note at a count of 0 or 1, since its expected text would have to follow the corrected wording.

A test should pin the boundary first: 0 and 1 give the singular, 2 gives the plural, and the number always appears before the phrase. Beyond that, I would build a report with a single finished crisis and assert the summary and duration notes, then one with a background episode that has no known duration to cover zero in a real note. The context note deserves its own cases at 0, 1 and 2, because its second sentence follows a different condition. An assertion on counts of two or more guards the promise that those texts do not change.

@@ -50,6 +50,17 @@
 internal fun proportion(count: Int, total: Int): String {
     val percent = ReportStatistics.percent(count, total)
     return "$count / $total${if (percent == null) " (non calculable)" else " (${decimal(percent)} %)"}"
+}
+
+/**
+ * Puts a count in front of a French phrase and picks the form that agrees with it. In French the
+ * singular covers 0 as well as 1, so the plural starts at 2: "0 crise", "1 crise", "2 crises".
+ * Callers write out both forms in full, because adjectives and participles agree as well, as in
+ * "1 session terminée" and "2 sessions terminées".
+ */
+internal fun countedNoun(count: Int, singular: String, plural: String): String {
+    val phrase = if (count < 2) singular else plural
+    return "$count $phrase"
 }
 
 /**
@@ -101,7 +112,9 @@
                     "Crises avec O₂" to proportion(oxygenAttacks, count),
                     "Crises avec $crisisTreatmentLabel" to proportion(imijectAttacks, count)
                 ),
-                note = "$completeTimes crises avec horaires complets. Les données absentes ne sont pas des zéros."
+                // "horaires complets" stays plural even for a single crisis, which has a start and
+                // an end time.
+                note = "${countedNoun(completeTimes, "crise avec horaires complets", "crises avec horaires complets")}. Les données absentes ne sont pas des zéros."
             )
         )
         // The note depends on the period length: 31 days or fewer are described as per-day counts,
@@ -126,7 +139,7 @@
                 "duration",
                 "DURÉES",
                 durations.durationRows(),
-                "Sur ${durations.count} crises terminées. Bornes : 15 inclus, 30 inclus dans la troisième classe, 60 inclus.",
+                "Sur ${countedNoun(durations.count, "crise terminée", "crises terminées")}. Bornes : 15 inclus, 30 inclus dans la troisième classe, 60 inclus.",
                 durationBins
             )
         )
@@ -174,7 +187,7 @@
                     "Durée moyenne connue" to reportDuration(oxygenDurations.mean),
                     "Débit habituel" to (preferences.oxygenDefaultFlowRate?.let { "${decimal(it)} L/min" } ?: "Non renseigné")
                 ),
-                "${oxygenDurations.count} sessions terminées. Utilisation enregistrée ; aucune efficacité déduite."
+                "${countedNoun(oxygenDurations.count, "session terminée", "sessions terminées")}. Utilisation enregistrée ; aucune efficacité déduite."
             )
         )
         // The section title is the chosen label uppercased with French rules. When no IMIJECT
@@ -190,15 +203,17 @@
                 "Événements enregistrés uniquement. ${crisisOnlyNames.joinToString(" / ")}"
             )
         )
-        // The section is added only when custom treatments were used. "utilisation" and "crise"
-        // are singular only for exactly 1; zero takes the plural.
+        // The section is added only when custom treatments were used. Uses and attacks agree
+        // independently, so one can be plural and the other singular: "3 utilisations · 1 crise".
         if (customTreatmentUsage.isNotEmpty()) {
             add(
                 ReportSection(
                     "custom-treatments",
                     "TRAITEMENTS PERSONNALISÉS",
                     customTreatmentUsage.map { usage ->
-                        usage.name to "${usage.uses} ${if (usage.uses == 1) "utilisation" else "utilisations"} · ${usage.attacks} ${if (usage.attacks == 1) "crise" else "crises"}"
+                        val uses = countedNoun(usage.uses, "utilisation", "utilisations")
+                        val attacks = countedNoun(usage.attacks, "crise", "crises")
+                        usage.name to "$uses · $attacks"
                     },
                     "Comptage par nom enregistré au moment de l’utilisation. Un renommage peut créer une autre ligne. Aucune efficacité déduite."
                 )
@@ -239,12 +254,27 @@
                     add("Intensités renseignées" to backgroundIntensity.count.toString())
                     addAll(backgroundLocations.locationRows())
                 },
-                if (source.background.isEmpty()) "Aucun épisode de douleur de fond enregistré sur cette période." else "${backgroundDurations.count} épisodes avec durée connue. Localisations comptées par épisode."
+                if (source.background.isEmpty()) {
+                    "Aucun épisode de douleur de fond enregistré sur cette période."
+                } else {
+                    // The count can be zero here, when episodes exist but none has a known duration.
+                    "${countedNoun(backgroundDurations.count, "épisode avec durée connue", "épisodes avec durée connue")}. Localisations comptées par épisode."
+                }
             )
         )
         // Context percentages use contextsDocumented as the denominator, not count. For example, 2
         // of 5 documented crises shows "2 / 5" even if 10 crises were recorded.
-        add(ReportSection("contexts", "CONTEXTES OU DÉCLENCHEURS SUSPECTÉS", contexts.map { it.label to proportion(it.count, contextsDocumented) }, "Contextes renseignés pour $contextsDocumented crises sur $count. Pourcentages parmi ces crises documentées uniquement. Choix multiples ; aucune causalité."))
+        // The second sentence of the note refers back to the documented crises. It is singular only
+        // for exactly 1, because with zero there is no single crisis for "cette" to point to.
+        val documentedReference = if (contextsDocumented == 1) "cette crise documentée" else "ces crises documentées"
+        add(
+            ReportSection(
+                "contexts",
+                "CONTEXTES OU DÉCLENCHEURS SUSPECTÉS",
+                contexts.map { it.label to proportion(it.count, contextsDocumented) },
+                "Contextes renseignés pour ${countedNoun(contextsDocumented, "crise", "crises")} sur $count. Pourcentages parmi $documentedReference uniquement. Choix multiples ; aucune causalité."
+            )
+        )
         add(ReportSection("before", "ÉTAT AVANT", before.map { it.label to it.count.toString() }, "Fréquences parmi les états renseignés ; choix multiples."))
         add(ReportSection("after", "ÉTAT APRÈS", after.map { it.label to it.count.toString() }, "Fréquences parmi les états renseignés ; choix multiples."))
         // The cycle section is added only when cycle statistics are non-null.
